When a user's name contains the searched word more than once, only the first occurrence is shown in bold. A name like "MoonMoon" searched with "moon" looks half-highlighted, and later repeats of the word get no emphasis at all. Every case-insensitive occurrence of the keyword in the name should be bold, in both search results and mention suggestions. Names without a keyword should look exactly as they do today.

Today `show` lower-cases the name and the keyword with `Locale.ROOT` and calls `indexOf` once. If the result is not negative, it sets a single bold `StyleSpan` from `at` to `at + keyword.length()`. So the highlight stops at the first hit. Take "MoonMoon" with the keyword "moon": `at` is 0, characters 0 to 3 turn bold, and characters 4 to 7 stay plain even though they match just as well. The header comment even states this limit ("the first case-insensitive match"). For a search list that is awkward, because the point of the bold is to show the user why this row matched.

The fix is to keep searching after each hit. I loop on `indexOf(lowerKeyword, from)`, and each time I continue from the end of the previous match, so the bold spans never overlap. For "aaa" with "aa" there is one span, 0 to 2. The next search starts at 2 and finds nothing, so there is no tangled double span. For "MoonMoon" with "moon" the new code bolds 0 to 4 and then 4 to 8. The whole name reads bold, made of two adjacent exclusive spans. I use `keyword.length()` both for the span end and for the step, as the current span end already does. The lower-cased strings are computed once, outside the loop.

I move the span building into a small private static helper. `show` stays about binding views and clicks, and the matching rule becomes something a test can call directly, without a view. I considered leaving the logic inline and just wrapping the existing `if` in a `while`. But then the null and empty keyword handling would stay tangled into a ternary that produces -1. A helper with an early return is clearer. It keeps the same rule: a null or empty keyword produces no spans. The helper only takes over that handling; it adds no new guard.

Edge cases. A null `dto.userName` still becomes "" before the helper sees it, so there are no matches and the text is empty. The user-page list passes a null keyword, so its rows show plain names as before. Search results and mention suggestions pass their last search target and now get every match bolded. The click listener is untouched. The header comment and the inline comment in `show` both describe "first match" behaviour, so I rewrite them. The new example in the inline comment is the "MoonMoon" case.

A test should pin down several cases. "BlueMoon" with "moon" still gives exactly one span, from 4 to 8. "MoonMoon" with "moon" gives two spans, [0,4) and [4,8). "aaa" with "aa" gives a single span, [0,2). A null or empty keyword gives no spans, and a mixed-case keyword such as "MOON" matches the same way as "moon".

@@ -1,7 +1,7 @@
 /*
  * Binds one user row: create inflates the row layout, the constructor looks up the picture and
  * name views, and show fills them from a FollowDTO and sets the row's click. The name is wrapped
- * in a SpannableString so that the first case-insensitive match of the keyword can be bolded. The
+ * in a SpannableString so that every case-insensitive match of the keyword can be bolded. The
  * click handler chooses its action only when the row is tapped.
  */
 package io.bluemoon.viewholder;
@@ -52,21 +52,33 @@
         return new VH_FollowUser(activity, activity.getLayoutInflater().inflate(R.layout.vh_follow_user, parent, false));
     }
 
+    /**
+     * Wraps the name so that every case-insensitive, non-overlapping match of the keyword is bold.
+     * A null or empty keyword bolds nothing.
+     */
+    private static SpannableString boldMatches(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int at = lowerName.indexOf(lowerKeyword);
+        while (at >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lowerName.indexOf(lowerKeyword, at + keyword.length());
+        }
+        return text;
+    }
+
     /** A click on the row goes to the listener, when there is one; else it opens that user's page. */
     public void show(final FollowDTO dto, String keyword, final UserClickListener listener) {
         GlideHelper.displayProfile_M(activity, dto.userImg, ivUser);
         String name = dto.userName == null ? "" : dto.userName;
-        SpannableString text = new SpannableString(name);
         // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
-        // language. For example, the name "BlueMoon" with the keyword "moon" gives at = 4, and
-        // characters 4 to 7 turn bold. A null or empty keyword gives -1, so nothing is bolded; a
-        // null name shows as empty text.
-        int at = keyword == null || keyword.isEmpty() ? -1
-                : name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
-        if (at >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvName.setText(text);
+        // language. For example, the name "MoonMoon" with the keyword "moon" bolds characters 0 to
+        // 3 and 4 to 7. A null or empty keyword bolds nothing; a null name shows as empty text.
+        tvName.setText(boldMatches(name, keyword));
         // Set again on every bind, because a recycled holder would otherwise keep the previous
         // row's dto and listener.
         itemView.setOnClickListener(new View.OnClickListener() {
